The measurement options panel shows the current pixel and length readings as plain labels, so anyone who needs a number in a report or e-mail has to retype it, which invites mistakes. To get the length in another unit they must also switch the unit radio first.

Let users right-click a reading, or the unit beside it, in either layout and pick the pixel value or the length in mm, cm or in, to place it on the clipboard with its unit. An unknown reading, or no measurement at all, must not be copyable. If the clipboard is busy, beep. The displayed values stay as they are.

The readings reach the screen in showMeasurementValues. It takes an x value and a y value and writes them into four labels, two per layout. A negative x or y becomes "?". Otherwise x is formatted as it stands, and y is converted according to selectedUnit. The result lands in a JLabel, and label text cannot be selected, so the only way to carry a number out of the panel is to read it and type it somewhere else.

The second awkwardness follows from the same lines. Only one branch of the unit chain runs, so only the length in the selected unit ever exists as text. Someone who works in mm but needs one figure in inches has to change the panel's unit, read the value and change it back. For a single figure that is a lot of disturbance, and the change of radio probably also reaches the saved unit setting.

What I want is a small popup menu on the readings with four entries: the pixel value and the length in mm, cm and in. Each entry's caption is the very text that goes to the clipboard, number and unit together. The user sees what will be copied before choosing it, and the unit radios are left alone.

Using the reading itself as the caption also settles a practical matter. The panel takes its captions from a resource bundle, and a new "Copy" button or menu title would need a new key there, in every language the bundle covers. The unit names and "px" are already fixed strings in this panel, so captions made of a number and a unit need no translation. The price is that nothing on screen announces the menu. I accept that, because a right-click on a value is a natural place to look.

Another route would be to swap the labels for read-only text fields, so that the text could be selected. That changes the look and the sizing of both layouts, leaves the number and its unit in separate components, and still offers only the selected unit. A dedicated copy button would have to be built twice and placed in both GroupLayouts, besides needing a caption. The popup touches neither layout definition.

One menu can serve both layouts. A popup belongs to whichever component invokes it, so the same JPopupMenu can be set on all eight labels: the x and y values, the px labels and the unit labels, horizontal and vertical. I include the unit labels because a one-digit reading is a tiny target. JComponent's setComponentPopupMenu leaves the popup trigger to the look and feel, so I need no mouse listener and no platform check for which button event counts.

The conversion should not exist twice. If the menu had its own division by 10 and 25.4, the label and the menu could drift apart. So I move the formatting out of the label code into formatPixels and formatLength, the latter taking the unit as a parameter. The labels ask for the selected unit and the menu asks for all three. The divisors and the second argument to NumberFormatter.format stay exactly as they are: 1 for pixels and mm, 2 for cm and in.

Take x = 300 and y = 127 with inches selected. Today the y labels receive 127 / 25.4, which is 5, formatted with 2, and the x labels receive 300 formatted with 1. The mm and cm forms are never produced. Afterwards the labels receive the same two strings, while the menu entries hold 300 with px, 127 with mm, 12.7 with cm and 5 with in. The precise digits are up to NumberFormatter, but since the calls are the same, the inch entry and the inch label cannot disagree.

Now take x = 300 and y = -1, the case of a length that is not known. Today the x labels show the number and the y labels show "?". That remains. In the menu the pixel entry is enabled, while the three length entries read "?" with their unit and are disabled, because a question mark is nothing to paste into a report. The two values are judged separately, just as the labels do it.

Zero needs more care. When showMeasurement gets null it calls showMeasurementValues(0f, 0f), so the labels read 0 although nothing is measured. A real measurement may also have a value of 0, so inside showMeasurementValues I cannot tell the two apart, and treating every zero as empty would block a legitimate reading. The null branch does know the difference, so that is where I disable all four entries after the zeros are written. The next real measurement goes through showMeasurementValues again and enables them. The same disabled state applies right after construction, before any measurement has arrived.

Disabling the entries from the null branch must not fail if the menu has not been built yet, so the method that sets the enabled state simply returns in that case. The menu is built at the very end of initComponents, when all eight labels exist. Keeping it in its own method leaves the long setup code as it is apart from one call.

Selecting an entry follows the route of the toggles, check boxes, unit radios and type combos: the panel is the ActionListener and actionPerformed picks the handler by event source. The four entries share one handler, which copies the text of the entry that fired. setContents on the system clipboard can throw IllegalStateException when another application holds the clipboard. An exception escaping from an event handler would tell the user nothing, so I catch it and beep. The user then knows to try again, and the previous clipboard content is not mistaken for the new one.

Nothing changes for callers. ToolManager constructs the panel with the same six arguments, and the refresh tasks keep calling clearPendingRefresh. One of the two constructions passes true for the read-only argument. I leave copying available there, because it changes neither a measurement nor a setting, and a read-only panel is a likely place to want the number. I also do not tie it to the hidden flag, since the menu hangs on the reading labels and not on the controls that edit annotations.

A test should pin down the label texts for a positive pair in each of the three units, so the move of the formatting is shown to be neutral. It should then check the entry texts and enabled states for x = 300 with y = 127, for x = 300 with y = -1, for a null measurement, and for a real measurement that follows a null one. A genuine 0 from showMeasurementValues should stay copyable. Firing one entry and reading the clipboard back covers the rest, though that last check needs an environment with a display.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -33,7 +35,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -127,6 +131,15 @@
 	private JLabel typeLabel;
 	private JLabel typeLabelAlt;
 	private JPanel verticalPanel;
+	/**
+	 * The popup menu on the readings exists only once and serves the labels of both layouts. The
+	 * text of each item is exactly what choosing it puts on the clipboard.
+	 */
+	private JPopupMenu copyMenu;
+	private JMenuItem copyPxItem;
+	private JMenuItem copyMmItem;
+	private JMenuItem copyCmItem;
+	private JMenuItem copyInItem;
 
 	/**
 	 * Construction order matters: the fields must be set and the icons loaded before
@@ -415,33 +428,60 @@
 		}
 		// A negative value is shown as "?" in place of a number, and x and y are checked
 		// separately, so one can be "?" while the other is numeric.
+		String xText = formatPixels(xValue);
+		horizontalXValue.setText(xText);
+		verticalXValue.setText(xText);
+		String yText = formatLength(yValue, selectedUnit());
+		horizontalYValue.setText(yText);
+		verticalYValue.setText(yText);
+		updateCopyMenu(xValue, yValue);
+	}
+
+	private String formatPixels(float xValue) {
 		if (xValue < 0) {
-			horizontalXValue.setText("?");
-			verticalXValue.setText("?");
-		} else {
-			// x is formatted with 1 in both layouts whatever the unit, because it is not
-			// converted.
-			horizontalXValue.setText(NumberFormatter.format(xValue, 1));
-			verticalXValue.setText(NumberFormatter.format(xValue, 1));
-		}
+			return "?";
+		}
+		// x is formatted with 1 whatever the unit, because it is not converted.
+		return NumberFormatter.format(xValue, 1);
+	}
+
+	/**
+	 * Converts a length in millimetres to the given unit, which is one of the three strings that
+	 * selectedUnit returns. Worked example for 127: mm gives 127 formatted with 1; cm divides by
+	 * 10 to give 12.7, and in divides by 25.4 to give 5, both formatted with 2.
+	 */
+	private String formatLength(float yValue, String unit) {
 		if (yValue < 0) {
-			horizontalYValue.setText("?");
-			verticalYValue.setText("?");
-		} else {
-			// Worked example for yValue 127: mm shows 127 formatted with 1; cm divides by 10 to
-			// give 12.7, and in divides by 25.4 to give 5, both formatted with 2. No other unit
-			// string is possible, because selectedUnit returns only these three.
-			if (selectedUnit().equals("mm")) {
-				horizontalYValue.setText(NumberFormatter.format(yValue, 1));
-				verticalYValue.setText(NumberFormatter.format(yValue, 1));
-			} else if (selectedUnit().equals("cm")) {
-				horizontalYValue.setText(NumberFormatter.format(yValue / 10f, 2));
-				verticalYValue.setText(NumberFormatter.format(yValue / 10f, 2));
-			} else if (selectedUnit().equals("in")) {
-				horizontalYValue.setText(NumberFormatter.format(yValue / 25.4f, 2));
-				verticalYValue.setText(NumberFormatter.format(yValue / 25.4f, 2));
-			}
-		}
+			return "?";
+		}
+		if (unit.equals("cm")) {
+			return NumberFormatter.format(yValue / 10f, 2);
+		}
+		if (unit.equals("in")) {
+			return NumberFormatter.format(yValue / 25.4f, 2);
+		}
+		return NumberFormatter.format(yValue, 1);
+	}
+
+	private void updateCopyMenu(float xValue, float yValue) {
+		// The length is offered in every unit, whichever radio button is selected.
+		copyPxItem.setText(formatPixels(xValue) + " px");
+		copyMmItem.setText(formatLength(yValue, "mm") + " mm");
+		copyCmItem.setText(formatLength(yValue, "cm") + " cm");
+		copyInItem.setText(formatLength(yValue, "in") + " in");
+		// A reading shown as "?" cannot be copied.
+		setCopyItemsEnabled(xValue >= 0, yValue >= 0);
+	}
+
+	private void setCopyItemsEnabled(boolean pixels, boolean length) {
+		// A call made before initComponents has built the menu does nothing.
+		if (copyMenu == null) {
+			return;
+		}
+		copyPxItem.setEnabled(pixels);
+		copyMmItem.setEnabled(length);
+		copyCmItem.setEnabled(length);
+		copyInItem.setEnabled(length);
 	}
 
 	/**
@@ -453,6 +493,8 @@
 		if (base == null) {
 			// Both values are 0, so the labels read 0 rather than "?".
 			showMeasurementValues(0f, 0f);
+			// These zeros stand for "no measurement", so there is nothing to copy.
+			setCopyItemsEnabled(false, false);
 			return;
 		} else if (base instanceof MeasureAnnotation) {
 			MeasureAnnotation measureAnnotation = (MeasureAnnotation) base;
@@ -920,6 +962,35 @@
 		// panel with the CENTER constraint.
 		setPreferredSize(new Dimension(150, 85));
 		setLayout(new BorderLayout());
+
+		buildCopyMenu();
+	}
+
+	/**
+	 * Builds the menu for copying a reading and sets it on the value and unit labels of both
+	 * layouts, so all of those labels must exist already.
+	 */
+	private void buildCopyMenu() {
+		copyPxItem = new JMenuItem();
+		copyMmItem = new JMenuItem();
+		copyCmItem = new JMenuItem();
+		copyInItem = new JMenuItem();
+		copyMenu = new JPopupMenu();
+		for (JMenuItem item : new JMenuItem[] { copyPxItem, copyMmItem, copyCmItem, copyInItem }) {
+			item.addActionListener(this);
+			copyMenu.add(item);
+		}
+
+		JLabel[] readingLabels = new JLabel[] {
+				horizontalXValue, horizontalPxLabel, horizontalYValue, horizontalUnitValue,
+				verticalXValue, verticalPxLabel, verticalYValue, verticalUnitValue };
+		for (JLabel label : readingLabels) {
+			label.setComponentPopupMenu(copyMenu);
+		}
+
+		// The labels start at 0 without a measurement, so the items start disabled.
+		updateCopyMenu(0f, 0f);
+		setCopyItemsEnabled(false, false);
 	}
 
 	@Override
@@ -954,6 +1025,21 @@
 			onInAltSelected(e);
 		} else if (e.getSource() == typeComboAlt) {
 			onTypeAltChanged(e);
+		} else if (e.getSource() == copyPxItem || e.getSource() == copyMmItem ||
+				e.getSource() == copyCmItem || e.getSource() == copyInItem) {
+			onCopyReading(e);
+		}
+	}
+
+	private void onCopyReading(ActionEvent e) {
+		String reading = ((JMenuItem) e.getSource()).getText();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(reading), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the beep tells the user that nothing
+			// was copied.
+			toolkit.beep();
 		}
 	}
 
